Launching this activity with BLUETOOTH_DEVICE_OFF does nothing useful. It logs "Unsupported.", finishes and sends no broadcast, so whoever asked for the adapter to be turned off never hears back and its idea of the Bluetooth state goes stale.

The off request should really turn the adapter off. It should report BLUETOOTH_DEVICE_DISABLED to BluetoothLowEnergy only once the system says the adapter is off, and at once if it is off already. A device without Bluetooth, or a refused request, should keep today's quiet behaviour: log it, finish, and send no broadcast.

Today onCreate reads the BLUETOOTH_SWITCH extra and branches four ways. BLUETOOTH_DEVICE_ON starts the system enable prompt with startActivityForResult and answers in onActivityResult. REQUEST_PERMISSIONS checks coarse location and either prompts or broadcasts PERMISSION_GRANTED straight away. BLUETOOTH_DEVICE_OFF is a public constant with its own branch, but that branch only calls Logger.e(TAG, "Unsupported.") and finish(). Its comment says as much: no broadcast is sent, so the receiver's state is left unchanged.

For a request whose whole point is to change that state, this is a dead end. BluetoothLowEnergy already has a BLUETOOTH_DEVICE_DISABLED action, which onActivityResult uses when the user declines the enable prompt. So the receiving side already knows what "the adapter is off" means. The off branch just never produces it.

Nothing about it is hard to reach. Android has no public "please disable" prompt the way it has ACTION_REQUEST_ENABLE. It does have BluetoothAdapter.disable(), and BluetoothAdapter is already imported here. So turning off cannot follow the same startActivityForResult and onActivityResult pattern the on branch uses. I considered sending a hidden request-disable action string through that pattern to keep things symmetric. I reject it because it is not public API and no activity may resolve it. Calling disable() directly is the honest option.

disable() is asynchronous. It returns true when the shutdown has started, not when it has finished. If I broadcast BLUETOOTH_DEVICE_DISABLED right after the call returns, BluetoothLowEnergy may act on an adapter that is still turning off. So the activity waits. It registers a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR. Only when the state equals STATE_OFF does it unregister, broadcast BLUETOOTH_DEVICE_DISABLED and finish. This needs imports for BroadcastReceiver, Context and IntentFilter, plus a field that holds the receiver. The field is named mStateReceiver, following the m prefix used elsewhere in the package.

The order of registration matters. If I read the state first and register afterwards, the adapter could reach STATE_OFF in between. disable() on an adapter that is already off may still return true, and then no broadcast would ever come and the activity would hang. So the new disableDevice method registers the receiver first and reads getState() after. If the state is already STATE_OFF, it unregisters and reports at once. I compare getState() with STATE_OFF instead of using isEnabled(), because isEnabled() is false in STATE_TURNING_OFF as well. In that case I still want to wait for the real STATE_OFF.

Then there is the case where the adapter will not turn off. BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth. There, the method logs "Unsupported.", the same text as today, and finishes without a broadcast. disable() can also return false, or throw SecurityException when the manifest lacks the admin permission. In both cases the receiver is unregistered, "Failed to disable." is logged and the activity finishes silently. Broadcasting DISABLED there would be a lie, and broadcasting ENABLED would invent an answer nobody asked for. Keeping silence on failure matches what callers get today for this request.

Because the activity can now stay alive waiting, it also needs an onDestroy. onDestroy unregisters the receiver if it is still held, then calls super.onDestroy(). Without this, a destroyed activity would leak a registered receiver, and the system would log that as an error. The unregister is done by a small unregisterStateReceiver helper that checks for null and clears the field. That makes it safe to call from the receiver, from the failure path and from onDestroy in any order. A second small helper, sendDisabled, builds the BLUETOOTH_DEVICE_DISABLED intent, sends it through BluetoothSwitch.this.sendBroadcast and finishes, in the same shape the existing callbacks use.

Two comments become false and need mending. The class header only describes BLUETOOTH_DEVICE_ON and REQUEST_PERMISSIONS, so it gains a sentence about the off request. The Javadoc on the constants says each value is both the extra's value and the request code passed to the system. BLUETOOTH_DEVICE_OFF is never passed as a request code, now or before, so that sentence should name only BLUETOOTH_DEVICE_ON and REQUEST_PERMISSIONS as request codes. The in-branch comment saying no broadcast is sent goes away with the branch body, which becomes a single call to disableDevice().

Here is what one launch gives. With extra 1 and an adapter in STATE_ON, the present lines log "Unsupported.", finish, and broadcast nothing. Under the new lines the receiver is registered, getState() is not STATE_OFF, and disable() returns true. Later a state change arrives with EXTRA_STATE equal to STATE_OFF, and the activity broadcasts BLUETOOTH_DEVICE_DISABLED and finishes. Intermediate broadcasts such as STATE_TURNING_OFF are ignored by the state == STATE_OFF test.

A second launch: with extra 1 and the adapter already in STATE_OFF, the present lines again broadcast nothing. The new lines broadcast BLUETOOTH_DEVICE_DISABLED immediately, before disable() is ever called.

The other branches stay exactly as they are, and nothing in onActivityResult or onRequestPermissionsResult changes. The ON and permission paths still behave the same, and ERROR still falls into "Invalid request.". BluetoothLowEnergy itself only launches the on and permission requests, so its behaviour does not move. The test that builds an intent with BLUETOOTH_DEVICE_OFF probably expects no broadcast today. Under a simulated adapter that reports itself off, it will now see BLUETOOTH_DEVICE_DISABLED, so that expectation has to be updated.

Tests should pin down four things: the immediate DISABLED broadcast when the adapter is already off; no broadcast until a STATE_OFF change arrives when it is on; silence plus finish when disable() fails; and that destroying the activity mid-wait leaves no receiver registered.

@@ -2,14 +2,19 @@
  * Runs one Bluetooth step chosen by the BLUETOOTH_SWITCH extra, reports the outcome to
  * BluetoothLowEnergy as a broadcast, and finishes. BLUETOOTH_DEVICE_ON asks the system to enable
  * the adapter and answers in onActivityResult. REQUEST_PERMISSIONS checks coarse location access
- * and, if it is missing, asks for it and answers in onRequestPermissionsResult.
+ * and, if it is missing, asks for it and answers in onRequestPermissionsResult. BLUETOOTH_DEVICE_OFF
+ * turns the adapter off and answers once the system reports it off; if the device has no adapter or
+ * the adapter refuses, it finishes without a broadcast.
  */
 package jp.obririx.peerlink.ble;
 
 import android.Manifest;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -24,8 +29,8 @@
     private static final String TAG = "BluetoothSwitch";
 
     /**
-     * Each value serves both as the extra's value and as the request code passed to the system, so
-     * the result callbacks can match on it.
+     * Each value serves as the extra's value. BLUETOOTH_DEVICE_ON and REQUEST_PERMISSIONS also serve
+     * as the request code passed to the system, so the result callbacks can match on them.
      */
     public static final int BLUETOOTH_DEVICE_ON = 0;
     public static final int BLUETOOTH_DEVICE_OFF = 1;
@@ -38,6 +43,11 @@
      */
     private static final int ERROR = -1;
 
+    /**
+     * Waits for the adapter to reach STATE_OFF while an off request is in progress, null otherwise.
+     */
+    private BroadcastReceiver mStateReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +59,8 @@
             // checks.
             startActivityForResult(request, switchRequest);
         } else if (switchRequest == BLUETOOTH_DEVICE_OFF) {
-            // Unsupported device.
-            Logger.e(TAG, "Unsupported.");
-            // No broadcast is sent for this request, so the receiver's state is left unchanged.
-            finish();
+            // Bluetooth device off.
+            disableDevice();
         } else if (switchRequest == REQUEST_PERMISSIONS) {
             // Request permission level:dangerous.
             if (ContextCompat.checkSelfPermission(BluetoothSwitch.this,
@@ -73,6 +81,70 @@
             Logger.e(TAG, "Invalid request.");
             finish();
         }
+    }
+
+    /**
+     * Turns the adapter off and reports BLUETOOTH_DEVICE_DISABLED once the system says it is off.
+     */
+    private void disableDevice() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            // No Bluetooth hardware, so there is nothing to turn off and nothing is reported.
+            Logger.e(TAG, "Unsupported.");
+            finish();
+            return;
+        }
+        mStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    unregisterStateReceiver();
+                    sendDisabled();
+                }
+            }
+        };
+        // Register before reading the state, so a change in between is not missed.
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
+            // Already off, so the result is reported at once.
+            unregisterStateReceiver();
+            sendDisabled();
+            return;
+        }
+        boolean started;
+        try {
+            started = adapter.disable();
+        } catch (SecurityException e) {
+            // The application is not allowed to turn the adapter off.
+            started = false;
+        }
+        if (!started) {
+            // The adapter stays as it is, so no broadcast is sent.
+            unregisterStateReceiver();
+            Logger.e(TAG, "Failed to disable.");
+            finish();
+        }
+    }
+
+    private void sendDisabled() {
+        Intent intent = new Intent(BluetoothLowEnergy.BLUETOOTH_DEVICE_DISABLED);
+        BluetoothSwitch.this.sendBroadcast(intent);
+        finish();
+    }
+
+    private void unregisterStateReceiver() {
+        if (mStateReceiver != null) {
+            unregisterReceiver(mStateReceiver);
+            mStateReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for the adapter if the activity goes away before it is off.
+        unregisterStateReceiver();
+        super.onDestroy();
     }
 
     @Override
